insertUserHistoryCoroutine is hard to read and risky to modify. Every state it reports is a seven-argument WhistleApiResults made mostly of bare nulls, assigned through the same long property chain, and the token renewal decision for a 401 sits several levels deep inside the result handling. A misplaced argument could easily go unnoticed. Restructure it so that each reported state is spelled out once under a clear meaning, and the main function reads as send, report and react, with the 401 decision standing apart. Behaviour must stay exactly as it is: same statuses, error details, log texts, renewal rules and timeout handling.

The function reports its progress by assigning a new WhistleApiResults to whistleApiResults at three moments: status 0 before the call, status 1 with the StatusResponse on success, and status 2 with the error details on failures other than a 401. Each assignment spells out accountViewModel.appDataRepository.getAppData().whistleApiResults.value and then a constructor call with seven positional arguments. The values are correct today. The trouble is that a reader has to count commas to see what differs between the three calls.

The started call is the clearest case, because it passes 0, three nulls, false and two more nulls. If someone swaps two of those nulls for real values in the wrong order, the compiler may well accept it, since several of the parameters evidently take null. What the function lacks is a single place where the three states stand side by side, so that the differences between them are obvious.

The second problem is nesting. The check for a signed-in user with an expired token is an if inside a 401 branch, inside a when on errorCode, inside the failure branch of the outer when. That decision has nothing to do with reporting the insert, yet it takes up more space than the rest of the failure handling. Anyone following the main flow has to read through markStartTime, login and setTimingState before reaching the else branch that reports status 2.

I therefore give each state its own small function that builds the value: insertStartedResults, insertSucceededResults and insertFailedResults. They sit together above the main function, so the literals 0, 1 and 2 and the positions of the other arguments can be compared at a glance. The success function takes a StatusResponse and the failure function takes a Failure, which means that a caller cannot combine status 1 with error details by accident. The assignment itself moves into publishInsertResults, and the 401 decision moves into handleUnauthorizedInsert.

A single helper with a status number and optional arguments would be shorter, but it would still allow a wrong combination, such as status 2 without a failure. Keeping the result of getAppData() in a local value at the top would also shorten the chains. However, the same object would then be used before and after the network call, and I would first have to check that getAppData() always returns the same instance. publishInsertResults calls it on every publication, as the present code does, so that question does not arise.

Two details need care. The main function is a suspend function, so any of the calls I move out of it might suspend as well. I declare publishInsertResults and handleUnauthorizedInsert as suspend, which is valid in either case; the worst outcome is a hint that the modifier is redundant. The cast of insertHistoryResult.data to StatusResponse stays in the success branch. A value of another type still throws there, before status 1 is published, rather than being turned into some new kind of failure.

Take a failure with errorCode 500 and isNetworkError false. The present code assigns WhistleApiResults(2, null, null, null, false, 500, errorBody) and then calls resetTimeouts(false). In the new code, insertFailedResults reads the same three fields from the Failure, publishInsertResults assigns an equal value, and resetTimeouts(false) follows as before. A failure with a null errorCode also takes the else branch in both versions and ends at status 2 with that null passed through.

Now take a 401 whose error body contains token_expired while signedIn is true. The present code logs the renewal, calls markStartTime with true and then calls login. handleUnauthorizedInsert does the same in the same order, and whistleApiResults stays at status 0. If signedIn is false, the && still short-circuits, so bodyContains is not called and setTimingState receives 0 and false. This matters because inspecting an error body may consume it. The comment explaining the renewal rule moves along with the code, while the one saying that a 401 leaves the status at 0 stays above the branch, where it is still true.

Tests should pin the visible effects rather than the new helpers. With a fake repository, a success should produce status 0 and then status 1 with the returned StatusResponse, and a 500 should produce status 2 with its three error fields and one resetTimeouts(false). For a 401, the cases are signed in with token_expired, signed in with another body, and signed out. Only the first should reach login; the other two should reach setTimingState. None of the three should publish status 2 from this function.

@@ -20,6 +20,16 @@
 import app.whistle.model.WhistleApiResults
 import java.net.HttpURLConnection
 
+// The states of an insert as whistleApiResults reports them: 0 started, 1 succeeded, 2 failed.
+private fun insertStartedResults(): WhistleApiResults =
+    WhistleApiResults(0, null, null, null, false, null, null)
+
+private fun insertSucceededResults(response: StatusResponse): WhistleApiResults =
+    WhistleApiResults(1, response, null, null, false, null, null)
+
+private fun insertFailedResults(failure: Failure): WhistleApiResults =
+    WhistleApiResults(2, null, null, null, failure.isNetworkError, failure.errorCode, failure.errorBody)
+
 suspend fun insertUserHistoryCoroutine(
     accountViewModel: AccountViewModel,
     bearerToken: String,
@@ -28,7 +38,7 @@
 ) {
     Log.d(accountViewModel.logTag,"Insert user history")
     accountViewModel.deviceResult.postValue(LoadingState.Loading)
-    accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(0, null, null, null, false, null, null)
+    publishInsertResults(accountViewModel, insertStartedResults())
     val insertHistoryResult = accountViewModel.matchRepository.safeApiCall(
         MatchQueryCall(
             accountViewModel.matchRepository,
@@ -43,7 +53,7 @@
         LoadingState -> {}
         is ApiSuccess -> {
             Log.d(accountViewModel.logTag, "Inserting user history was successful")
-            accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(1, insertHistoryResult.data as StatusResponse, null, null, false, null, null)
+            publishInsertResults(accountViewModel, insertSucceededResults(insertHistoryResult.data as StatusResponse))
         }
 
         is Failure -> {
@@ -51,26 +61,36 @@
             when (insertHistoryResult.errorCode) {
                 // Unlike other failures, a 401 leaves whistleApiResults at status 0 and does not
                 // call resetTimeouts here.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    val isSignedIn = accountViewModel.appDataRepository.getAppData().settings.signedIn.value
-                    // A fresh login starts only for a signed-in user whose error body holds
-                    // token_expired; otherwise setTimingState gets 0 and false.
-                    if (isSignedIn && bodyContains(insertHistoryResult.errorBody, "token_expired")) {
-                        Log.d(accountViewModel.logTag, "Renewing signed in user access token")
-                        markStartTime(accountViewModel.appDataRepository, accountViewModel, true)
-                        accountViewModel.login(onSignInWithPassKey)
-                    } else {
-                        setTimingState(accountViewModel, 0, false, onSignInWithPassKey)
-                    }
-                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> handleUnauthorizedInsert(accountViewModel, insertHistoryResult, onSignInWithPassKey)
 
                 else -> {
                     // Any code other than 401, a null code included, ends here, and this is the
                     // only path that reports status 2.
-                    accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(2, null, null, null, insertHistoryResult.isNetworkError, insertHistoryResult.errorCode, insertHistoryResult.errorBody)
+                    publishInsertResults(accountViewModel, insertFailedResults(insertHistoryResult))
                     accountViewModel.resetTimeouts(false)
                 }
             }
         }
     }
 }
+
+private suspend fun publishInsertResults(accountViewModel: AccountViewModel, results: WhistleApiResults) {
+    accountViewModel.appDataRepository.getAppData().whistleApiResults.value = results
+}
+
+// A fresh login starts only for a signed-in user whose error body holds token_expired; otherwise
+// setTimingState gets 0 and false.
+private suspend fun handleUnauthorizedInsert(
+    accountViewModel: AccountViewModel,
+    failure: Failure,
+    onSignInWithPassKey: RetryAction
+) {
+    val isSignedIn = accountViewModel.appDataRepository.getAppData().settings.signedIn.value
+    if (isSignedIn && bodyContains(failure.errorBody, "token_expired")) {
+        Log.d(accountViewModel.logTag, "Renewing signed in user access token")
+        markStartTime(accountViewModel.appDataRepository, accountViewModel, true)
+        accountViewModel.login(onSignInWithPassKey)
+    } else {
+        setTimingState(accountViewModel, 0, false, onSignInWithPassKey)
+    }
+}
